The tab-row composable's main body is hard to follow in two places. The modifier for the row is a single expression nested six calls deep, so it has to be read from the inside out, and a comment is needed just to explain the order. The row layout node is emitted as a long inline stretch of low-level composer calls in the middle of the body. I want the modifier chain to read in the order it is applied and the row emission to be one clearly bounded step. Behaviour must not change at all: the same composer calls, in the same order, with the same values.

The body of g ends with two dense stretches. The first builds rowModifier with one expression that wraps k2.d_2.a in .c, then S_2.c, S_2.b, u.b_2.o and finally s0.F_2.r. The glass call that runs first sits deepest in the parentheses, and the s0.m_2 carrying $backgroundColor sits in the outermost argument list, next to ten positional literals. The comment above it starts with "Read inside out", which shows the shape of the code is working against the reader. The second stretch, under the "inlined Row layout node" marker, is about thirty lines. It computes the measure policy, the folded key hash, the local map and the materialized modifier, picks between k and k0, writes four values through U.p_2.D with U.p_2.z between them, and then runs $content and closes the node with p(true).

Neither stretch is wrong, but together they make up about a third of g, and they mix two concerns that do not belong together. One is pure modifier assembly that never touches the composer. The other is node emission, which is all about the composer. The class comment already lists the chain "in order", while the code spells it out in the reverse order. I want the code to match that description.

My plan is two private helpers. buildRowModifier takes the layered modifier and the four remembered callbacks and builds the chain one named step at a time: glassModifier, then contentModifier, sizedModifier, paddedModifier, and finally the s0.F_2.r call that returns. emitRow takes the composer and the finished modifier and holds the emission code unchanged, including its comments about the key hash, the k/k0 choice, the D writes and the flag 6. The else branch of g then ends with two lines: build the modifier, emit the row.

I also considered extracting every remember block above (semantics, layer, shape, effects, highlight, surface) into its own helper. I am not doing that. Each of those blocks already reads top to bottom and opens and closes its own group with W and p(false), and all but the shape block are covered by a comment about tracked keys. Moving them would mostly relocate code that is already readable and more than double the churn. A generic remember helper taking a lambda would shorten them, but the file uses no lambdas, and it would allocate a capturing object on every pass just to call it. The real problems are the inside-out expression and the inline node emission, so those are what I change.

Evaluation order is the main thing to keep exact. Java evaluates arguments left to right and the innermost call first. So in the nested form, k2.d_2.a runs, then .c on its result, then S_2.c with GlassDefaults.IndicatorHeight, then S_2.b with 1.0F, then u.b_2.o with GlassDefaults.ContainerPadding, 0.0F and 2. After that come the zero and false literals, then new s0.m_2(5, $backgroundColor), then 786431, and last s0.F_2.r. The stepwise form runs the same calls in the same order. The s0.m_2 is still built inside the argument list of s0.F_2.r, after paddedModifier exists. None of these calls take the composer, so moving them into a method does not affect the composer's slot table.

For emission, the sequence g issues against the composer after the surface group closes stays the same. N_2.a(u.h_2.a, verticalAlignment, composer, 48) comes first. Then Long.hashCode(composer.T), composer.l(), l0.a_2.c, the L0.f_2.a.getClass() touch, reading L0.F_2.V, and a0. Then k or k0 depending on composer.S, the D writes for d, c and e, z, the D write for b, $content.e(P.a, $onTabClick, composer, 6), and p(true). emitRow is an instance method, so $content and $onTabClick are still the instance fields. composer.S and composer.T are read exactly as before. rowModifier is computed before emitRow is called, as it was computed before the measure policy.

The intermediate locals in buildRowModifier are typed l0.m_2. The nested expression never names those types, so this relies on k2.d_2.a, .c, S_2.c, S_2.b and u.b_2.o each returning l0.m_2. Each result is passed straight into the next modifier-taking call, and the outermost result was already assigned to an l0.m_2, so this is probably the case, but the compiler has to confirm it. If one of them returns a narrower type, the local can take that type without changing behaviour.

Name resolution needs a little care. The chain uses u.b_2.o and the emission uses u.h_2.a. In both cases u is the package, because the class has no member called u, and the helpers add no local with that name. I name the step locals glassModifier, contentModifier, sizedModifier and paddedModifier. None of them shadows a field: the field is $layoutState, and contentModifier is only read through it as $layoutState.contentModifier.

One example, using the key hash. If composer.T holds 0x100000002, Long.hashCode gives 1 ^ 2 = 3 today. The same expression inside emitRow gives 3 again, which is then boxed and written through U.p_2.D under L0.e_2.e. For the modifier, take a $backgroundColor of 0xFF000000FFL. Today new s0.m_2(5, 0xFF000000FFL) is the eleventh argument of s0.F_2.r over the padded chain. With the helper it is the eleventh argument of s0.F_2.r over paddedModifier, which holds the same chain.

The tail of g stays as it is: the else branch closes and return S2.o_2.a follows, so the class comment's statement that g returns S2.o_2.a whether it skips or composes stays true. The helpers are only reached from inside the else branch, so a skipped pass never builds a modifier or emits a node.

The "Read inside out" comment no longer matches the code, so it moves to buildRowModifier and is reworded to describe the steps in the order they now appear. The emission comments move with their code unchanged, because everything they describe (the Long.hashCode folding, the S-driven choice between k and k0, the position of U.p_2.z, the flag 6) still holds inside emitRow. The "inlined Row layout node" marker becomes the helper's own comment. The class comment gets one sentence naming the two helpers, so a reader who starts at the top knows where the chain and the node are built.

Both helpers are private, and nothing about the class's public surface changes. The constructor, the public fields and g keep their signatures, and no import is added or dropped, because every type the moved code names is already imported, fully qualified or visible without an import. Whatever builds this content from elsewhere keeps passing the same nine arguments and gets the same node.

A test around this should record the calls made on a fake composer for one composing pass and check that the sequence is identical before and after: group keys, L and h0 pairs, the D writes with their keys in order d, c, e, then z, then b, and the closing p(true). It should also check that $content.e receives P.a, the stored $onTabClick and the flag 6. With a recording stand-in for s0.F_2.r, it should check that the s0.m_2 it receives carries $backgroundColor and that the packed flags are still 786431.

@@ -4,7 +4,8 @@
  * the indicator color, the $layoutState content modifier, and a final s0.m_2 carrying the
  * background color. It then emits a row node and runs $content inside it with the stored tab-click
  * callback. Each helper object is reused from the composer until its tracked input changes. g
- * returns S2.o_2.a whether it skips or composes.
+ * returns S2.o_2.a whether it skips or composes. The chain is assembled step by step, in the
+ * order listed, by buildRowModifier, and the row node is emitted by emitRow.
  */
 package ui.glassbar;
 
@@ -133,46 +134,58 @@
             }
             f3.c_2 onDrawSurface = (f3.c_2) surfaceValue;
             composer.p(false);
-            // Read inside out: the glass call gets shape, effects, highlight and surface but no
-            // layer draw block, then $layoutState.contentModifier, IndicatorHeight, fraction 1.0,
-            // u.b_2.o with ContainerPadding, and last the s0.m_2 with $backgroundColor through
-            // s0.F_2.r.
-            l0.m_2 rowModifier = s0.F_2.r(u.b_2.o(S_2.b(S_2.c(k2.d_2.a(layeredModifier, $layerState, shape, effects, highlight, null, null, null, onDrawSurface, 3056).c($layoutState.contentModifier),
-                    GlassDefaults.IndicatorHeight), 1.0F), GlassDefaults.ContainerPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L, new s0.m_2(5, $backgroundColor),
-                    786431);
-            // inlined Row layout node
-            l0.f_2 verticalAlignment = l0.b_2.n;
-            O measurePolicy = N_2.a(u.h_2.a, verticalAlignment, composer, 48);
-            // Long.hashCode folds the long key to an int by XOR of its high and low halves, so a
-            // key of 0x100000002 becomes 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l0_2 localMap = composer.l();
-            l0.m_2 materializedModifier = l0.a_2.c(composer, rowModifier);
-            L0.f_2.a.getClass();
-            app.island.LayoutNodeFactory nodeConstructor = L0.F_2.V;
-            composer.a0();
-            // composer.S picks between k with the node constructor and k0; either way, the D calls
-            // after it write into the node that follows.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            // The measure policy, local map, folded key hash and materialized modifier are written
-            // before $content runs, with U.p_2.z between the key hash and the modifier.
-            U.p_2.D(composer, L0.e_2.d, measurePolicy);
-            U.p_2.D(composer, L0.e_2.c, localMap);
-            Integer keyHash = compositeKeyHash;
-            U.p_2.D(composer, L0.e_2.e, keyHash);
-            U.p_2.z(composer);
-            U.p_2.D(composer, L0.e_2.b, materializedModifier);
-            P rowScope = P.a;
-            // The flag 6 is the same value TabsBoxContent passes when it runs $content in its own
-            // row.
-            Integer changed = 6;
-            $content.e(rowScope, $onTabClick, composer, changed);
-            composer.p(true);
+            l0.m_2 rowModifier = buildRowModifier(layeredModifier, shape, effects, highlight, onDrawSurface);
+            emitRow(composer, rowModifier);
         }
         return S2.o_2.a;
     }
+
+    // Builds the chain in the order it applies: the glass call gets shape, effects, highlight and
+    // surface but no layer draw block, then $layoutState.contentModifier, IndicatorHeight,
+    // fraction 1.0, u.b_2.o with ContainerPadding, and last the s0.m_2 with $backgroundColor
+    // through s0.F_2.r. None of these steps touch the composer.
+    private l0.m_2 buildRowModifier(l0.m_2 layeredModifier, f3.a_2 shape, f3.c_2 effects, f3.a_2 highlight, f3.c_2 onDrawSurface) {
+        l0.m_2 glassModifier = k2.d_2.a(layeredModifier, $layerState, shape, effects, highlight, null, null, null, onDrawSurface, 3056);
+        l0.m_2 contentModifier = glassModifier.c($layoutState.contentModifier);
+        l0.m_2 sizedModifier = S_2.b(S_2.c(contentModifier, GlassDefaults.IndicatorHeight), 1.0F);
+        l0.m_2 paddedModifier = u.b_2.o(sizedModifier, GlassDefaults.ContainerPadding, 0.0F, 2);
+        return s0.F_2.r(paddedModifier, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L, new s0.m_2(5, $backgroundColor),
+                786431);
+    }
+
+    // Emits the Row layout node carrying rowModifier and runs $content inside it with the stored
+    // tab-click callback.
+    private void emitRow(U.F_2 composer, l0.m_2 rowModifier) {
+        l0.f_2 verticalAlignment = l0.b_2.n;
+        O measurePolicy = N_2.a(u.h_2.a, verticalAlignment, composer, 48);
+        // Long.hashCode folds the long key to an int by XOR of its high and low halves, so a
+        // key of 0x100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        l0.m_2 materializedModifier = l0.a_2.c(composer, rowModifier);
+        L0.f_2.a.getClass();
+        app.island.LayoutNodeFactory nodeConstructor = L0.F_2.V;
+        composer.a0();
+        // composer.S picks between k with the node constructor and k0; either way, the D calls
+        // after it write into the node that follows.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        // The measure policy, local map, folded key hash and materialized modifier are written
+        // before $content runs, with U.p_2.z between the key hash and the modifier.
+        U.p_2.D(composer, L0.e_2.d, measurePolicy);
+        U.p_2.D(composer, L0.e_2.c, localMap);
+        Integer keyHash = compositeKeyHash;
+        U.p_2.D(composer, L0.e_2.e, keyHash);
+        U.p_2.z(composer);
+        U.p_2.D(composer, L0.e_2.b, materializedModifier);
+        P rowScope = P.a;
+        // The flag 6 is the same value TabsBoxContent passes when it runs $content in its own
+        // row.
+        Integer changed = 6;
+        $content.e(rowScope, $onTabClick, composer, changed);
+        composer.p(true);
+    }
 }
